The staggered grid content function hides what it accepts. Its invoke declares two plain Objects and casts them by hand, so a wrong argument compiles and fails only at run time. The constructor gives several values different names from the fields that hold them, and both long argument lists sit on single lines. A comment on the grid call also claims that the spacing and the boolean share a type, which is false.

The accepted types should be evident from the class, and the values easy to follow from constructor to grid call. Behaviour when the function is invoked must stay the same.

The class implements the raw Function2, and that one omission causes most of the clumsiness in invoke. Without type arguments the method has to take Object twice and is declared to return Object, so its first two statements both contain a cast: one casts composerArg to Composer, the other casts changedArg to Integer and calls getClass on it. The real contract, a Composer and an Integer in and Unit out, is fixed, but it appears only inside the body. The compiler can neither check it nor tell a reader about it.

Stating the contract on the interface, as Function2<Composer, Integer, Unit>, lets the parameters carry their own types and makes the casts disappear. The compiler still generates the Object-based method for anyone calling through a plain Function2, and that method casts both arguments before reaching the typed one. Passing a String as the composer through a raw Function2 therefore gives a ClassCastException now and afterwards. Making the same mistake directly on this class compiles today and becomes a compile error, which is the gain I want.

The getClass call looks like leftover noise once the cast is gone, but it has an effect: with a null second argument it throws a NullPointerException before the grid is touched. Dropping it would let a null through silently, because the value is used nowhere else in invoke. I keep it as changedArg.getClass() and say in the header comment that the Integer is only checked for null. Objects.requireNonNull would read a little better, but it needs another import for no change in outcome, so it is not worth it here.

The second problem is following a value through the class. The constructor takes staggeredGridCells$Fixed, lazyStaggeredGridState, paddingValues and horizontal, and stores them as cells, state, contentPadding and horizontalArrangement, while the other parameters already match their fields. Using the field names throughout removes that translation step. Java callers pass arguments by position, so renaming parameters cannot affect them. The fields are public and keep their names and types. With one parameter per line and one argument per line in the call to LazyStaggeredGridDslKt.a, the two lists can be compared from top to bottom.

The comment above that call has to change too. It warns that reordering is dangerous because several arguments share types, and offers the spacing and the boolean as its example. One is a float and the other a boolean, so swapping them would not compile. I keep the useful part, that the order follows the constructor's with the composer placed before the recomputed flags, and drop the mistaken reason.

I considered turning the class into a record, which would do away with the repeated fields and assignments altogether. It would make the fields private and bring in value-based equality, and either could disturb other code, so I leave the class shape alone. I also leave content as a raw Function1: giving it type arguments would narrow what the constructor accepts, and the parameter type that the grid function expects would have to be checked first. That is a separate decision.

With changed equal to 4, invoking with a composer and the Integer 1 passes 5 to updateChangedFlags, and its result goes last into the grid call; the new lines do exactly the same. Invoking with 7 in place of 1 makes no difference in either form. A test should pin down that a null second argument still throws NullPointerException, that a non-Composer passed through a raw Function2 still throws ClassCastException, and that a normal call returns Unit.INSTANCE. Code that calls invoke directly on this class with variables declared as Object would need a cast; such calls are probably absent, since a function object like this is normally used through Function2, but a full build should confirm it.

@@ -2,7 +2,8 @@
  * Two-argument function that replays a fixed-column staggered grid call. The constructor keeps
  * every argument and the caller's changed flags. invoke takes a Composer and passes the same
  * values, in the same order, to LazyStaggeredGridDslKt.a with recomputed flags. No field changes
- * after construction, so each invocation repeats an identical call.
+ * after construction, so each invocation repeats an identical call. The Integer given to invoke is
+ * only checked for null.
  */
 package ui.staggeredgrid;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class StaggeredGridContent implements Function2 {
+public final class StaggeredGridContent implements Function2<Composer, Integer, Unit> {
     public final StaggeredGridCells.Fixed cells;
     public final Modifier modifier;
     public final LazyStaggeredGridState state;
@@ -38,13 +39,24 @@
      */
     public final int changed;
 
-    public StaggeredGridContent(StaggeredGridCells.Fixed staggeredGridCells$Fixed, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, float spacing, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed) {
-        this.cells = staggeredGridCells$Fixed;
+    public StaggeredGridContent(
+            StaggeredGridCells.Fixed cells,
+            Modifier modifier,
+            LazyStaggeredGridState state,
+            PaddingValues contentPadding,
+            float spacing,
+            Arrangement.Horizontal horizontalArrangement,
+            FlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect,
+            Function1 content,
+            int changed) {
+        this.cells = cells;
         this.modifier = modifier;
-        this.state = lazyStaggeredGridState;
-        this.contentPadding = paddingValues;
+        this.state = state;
+        this.contentPadding = contentPadding;
         this.spacing = spacing;
-        this.horizontalArrangement = horizontal;
+        this.horizontalArrangement = horizontalArrangement;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
@@ -53,14 +65,23 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        changedArg.getClass();
         int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The argument order matches the constructor's, with the composer and the recomputed flags
-        // last. Reordering would hand values to the wrong parameters, since several share types,
-        // such as the spacing and the boolean.
-        LazyStaggeredGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.spacing, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, a);
+        // The constructor's order, with the composer placed before the recomputed flags.
+        LazyStaggeredGridDslKt.a(
+                this.cells,
+                this.modifier,
+                this.state,
+                this.contentPadding,
+                this.spacing,
+                this.horizontalArrangement,
+                this.flingBehavior,
+                this.userScrollEnabled,
+                this.overscrollEffect,
+                this.content,
+                composer,
+                a);
         return Unit.INSTANCE;
     }
 }
